The four paged list requests (friend list, sent invitations, received invitations and block list) only check that count and page are non-empty. A value such as "abc", "-1" or " 10" for either field passes validation and goes on as a request, so a caller's mistake shows up later as a failed or empty result through the receiver instead of the usual "2000" / "Parameter Invalid." rejection. These requests should refuse a count that is not a positive whole number and a page that is not a non-negative whole number, the same way they refuse missing values.

Each paged method in FriendManager (getFriendList, getSendInvitationList, getReceiveInvitationList and getBlockList) opens with one condition. It tests userId, count, page and order with StringUtility.isEmpty. If any of them is empty it throws IllegalArgumentException("2000", "Parameter Invalid."). Otherwise it builds a FriendDao and hands the strings over unchanged. Only emptiness is checked. Any non-empty text counts as a valid count or page, even though these fields carry paging numbers by name and purpose.

The gap is that the manager's job is to catch bad arguments before a request is built, and for these two fields it catches only the empty case. If count is "abc" and page is "1", getBlockList creates a FriendDao and calls getBlockList on it today. Whatever goes wrong then comes back through the ClientReceiver, probably as a server-side error or an empty page. That path is harder for the caller to tell apart from a real empty result. With the new check, the same call throws the "2000" exception at once and no DAO is created, which is the contract the rest of this class already follows for missing fields.

I want one small private helper, isNumberAtLeast(value, min), and I call it from all four conditions rather than copying a try/catch into each method. The helper returns false for an empty value, uses Integer.parseInt, and returns false on NumberFormatException or when the parsed number is below min. Each condition gains two terms: count must be at least 1, and page must be at least 0. I keep the existing isEmpty tests in place even though the helper also rejects empty strings. That leaves the original check readable and unchanged, and the new terms only add rejections.

The page bound is the part I am least sure of. Nothing in this class fixes whether paging is 0-based or 1-based. Requiring page at least 1 could reject a call that works today if the server counts from zero. So I reject only what cannot be a page under either scheme: negative numbers and non-numeric text. A count of zero or less never asks for anything useful, so count must be at least 1. With count "20" and page "0", all four methods still reach the DAO as before. With count "0" or page "-1", they now throw "2000".

Integer.parseInt does not trim, so " 10" is rejected. That is intended, because the value would otherwise go out with the space still in it. parseInt does accept a leading plus sign, so "+5" passes as 5 and is still sent as the original string. I think that is acceptable, since the number it stands for is valid. A count too large for an int also fails to parse and is rejected. No sensible page size comes near that range. I make the helper static because it uses no instance state. Unlike the DAO calls, it never touches the dao field, so it adds nothing to the set-and-clear pattern around the field.

Nothing else changes. The exception type, code and message are the same ones the empty check already throws, so callers that catch "2000" need no new handling. Order, userId and the optional getFriendList fields (gameId, friendId and presence) keep their present treatment. Non-paged methods such as acceptFriend, clearBlock, getPhonebookFriendList and getNateFriendList are untouched because they take no count or page. The comment in getSendInvitationList that describes the required fields has to say that count and page must also be numbers, or it would understate the check.

Tests should cover each of the four methods with count "abc", count "0", count "-3", page "-1" and page "x", and expect IllegalArgumentException with code "2000" and no receiver callback. They should also confirm that count "20" with page "0", and count "20" with page "1", still reach the DAO. The whitespace case " 10" should be rejected, and an empty count or page should still throw exactly as it does now.

One thing still to check is whether any caller builds count or page from formatted text, such as a number with grouping separators. Such a caller would start failing. The usual use probably passes Integer.toString output or literals, which parse cleanly.

@@ -21,7 +21,9 @@
     public void getFriendList(ClientReceiver receiver, String userId,String count,String page,String order,String gameId,String friendId,String presence) throws IllegalArgumentException
     {
         // gameId, friendId and presence are optional and pass through unchecked.
-        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) )
+        // count must be a whole number of at least 1 and page a whole number of at least 0.
+        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order)
+                || !isNumberAtLeast(count, 1) || !isNumberAtLeast(page, 0) )
             throw new IllegalArgumentException("2000", "Parameter Invalid.") ;
         
         try {
@@ -120,8 +122,10 @@
 
     public void getSendInvitationList(ClientReceiver receiver, String userId,String count,String page,String order) throws IllegalArgumentException
     {
-        // count, page and order are required, as for the other paged lists in this class.
-        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) )
+        // count, page and order are required, as for the other paged lists in this class; count
+        // must also be a whole number of at least 1 and page a whole number of at least 0.
+        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order)
+                || !isNumberAtLeast(count, 1) || !isNumberAtLeast(page, 0) )
             throw new IllegalArgumentException("2000", "Parameter Invalid.") ;
        
         try {
@@ -134,7 +138,8 @@
 
     public void getReceiveInvitationList(ClientReceiver receiver, String userId,String count,String page,String order) throws IllegalArgumentException
     {
-        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) )
+        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order)
+                || !isNumberAtLeast(count, 1) || !isNumberAtLeast(page, 0) )
             throw new IllegalArgumentException("2000", "Parameter Invalid.") ;
         
         try {
@@ -176,9 +181,27 @@
         }
     }
 
+    /**
+     * Returns true only when value is a plain decimal whole number not below min. Used for the
+     * paging fields count and page, so text such as "abc", " 10" or a negative number is
+     * rejected before a request is built.
+     */
+    private static boolean isNumberAtLeast(String value, int min)
+    {
+        if( StringUtility.isEmpty(value) )
+            return false ;
+        
+        try {
+            return Integer.parseInt(value) >= min ;
+        } catch (NumberFormatException e) {
+            return false ;
+        }
+    }
+
     public void getBlockList(ClientReceiver receiver, String userId,String count,String page,String order) throws IllegalArgumentException
     {
-        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) )
+        if( StringUtility.isEmpty(userId) || StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order)
+                || !isNumberAtLeast(count, 1) || !isNumberAtLeast(page, 0) )
             throw new IllegalArgumentException("2000", "Parameter Invalid.") ;
         
         try {
